The animated face overlay moves to its next image on every draw, so its speed depends entirely on how often the screen is redrawn. The same set of images plays twice as fast on a device that draws twice as often, and it stutters whenever drawing slows down. Let callers choose how many milliseconds each image stays up, so a full cycle takes the same time at any draw rate. After a slow stretch, playback should land on the image that is due. Callers who choose nothing, or zero or less, must keep one image per draw.

What drawGIF does today is simple: it takes the texture at currentId, draws it, increments currentId and resets it to 0 when it equals size. Nothing in that path looks at a clock. The comment above the method says so openly: a full cycle always takes size draws, however much time passes. So the draw rate is the playback rate, and a caller has no way to separate the two.

That matters because draw rate is not something the person choosing the images controls. With 8 textures and 30 draws a second, the present lines finish a cycle in about 267 ms. At 15 draws a second the same 8 textures take about 533 ms. An overlay placed on a face is probably redrawn as camera frames arrive, and that rate can shift with the device and the load, so the animation can speed up and slow down within one session.

I want a per-image duration in milliseconds, held by the object and set like the existing scale factor through a plain setter. The default is 0, which means the current behaviour. In that mode the increment and wrap after the draw run exactly as they do now, so an existing caller gets the same texture on the same draw. With a duration of 100, the 8 textures take 800 ms whether 12 draws or 48 fall into that span.

An alternative is to have the caller pass a timestamp or an elapsed time into drawGIF. That either changes a signature other code may use or adds a second draw method beside it, and it makes every caller keep time. Another is to hold each texture for a fixed number of draws, which the existing counter would almost support, but it only slows the animation and leaves it tied to the draw rate. Reading the clock inside the draw is the smallest thing that solves the actual problem.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall time, as System.currentTimeMillis can, and it stops in deep sleep, which is the right notion of time for something that only exists on a lit screen. It comes from the platform, so it costs one import.

The order of work differs between the two modes. Per draw, currentId is advanced after drawing and so names the texture that comes next. By time, the choice has to be made before the texture is fetched, or a late draw would show a stale image and correct itself only one draw later. So the timed step runs first, and the increment after the draw is limited to a duration of 0. Switching modes needs no reset of currentId, because in both cases it is a valid index to draw from.

The timed step counts whole durations since the current texture came up and moves on by that many, modulo size. Take 4 textures, a duration of 100, currentId 3 and a start time of 1000, with the next draw at 1250. Two whole durations have passed, so currentId becomes 5 modulo 4, which is 1, and the start time becomes 1200. The present lines would simply go from 3 to 0 on that draw, whatever the gap was.

Moving the start time by whole durations and not to the current time is deliberate. In that example the next change is due at 1300. If I stored 1250 as the new start, it would slip to 1350, and a little would be lost at nearly every change because draws rarely fall exactly on a boundary. The cycle would then run longer than asked, by an amount that again depends on the draw rate. Keeping the remainder avoids that.

The clock should start at the first timed draw, not when the duration is set, since a caller may configure the object long before anything appears. A flag records whether a start time exists, which is clearer than reserving some time value as a marker. Choosing a different duration clears the flag, so the texture drawn next gets the full new time. Choosing the value already in force has to do nothing: this kind of setter is easy to call ahead of every draw, and clearing the flag each time would freeze the animation on one image. Values below zero are treated as 0, so there is only one way to be in per-draw mode.

The modulo brings one new hazard, division by zero when no texture has loaded. The class comment already says drawGIF throws in that case, and I want the failure to keep coming from the list lookup. The timed step therefore returns at once when size is 0, before it records a start time, so a later successful load is not charged for time spent with nothing to show. The comment on drawGIF also has to change, since its claim about size draws now holds only without a duration.

Tests should pin down first that with no duration set, successive draws show indices 0, 1, 2 and back to 0 at the end. With a duration, they should check that draws inside one period repeat the same texture, that a long gap lands on the index given by the arithmetic above, that the remainder carries over, and that setting the same duration before every draw still lets playback move. Passing the current time into the timed step as a parameter keeps that arithmetic apart from the clock, though the drawing itself still probably needs a GL context or a stand-in for the texture.

@@ -2,13 +2,15 @@
  * Cycles through textures loaded from resource ids, drawing one per call and placing it on a face.
  * setFaceFeature supplies the face points, eye distance and angle, and drawGIF derives position
  * and scale from them. drawGIF therefore needs setFaceFeature and a loadImage that loaded at least
- * one texture, or it throws.
+ * one texture, or it throws. By default every draw moves on to the next texture; with a frame
+ * duration set, the clock decides which texture a draw shows.
  */
 package com.zenvelor.action.texture;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.zenvelor.core.struct.TextureBundle;
 import com.zenvelor.core.util.TextureBundleUtil;
@@ -33,12 +35,20 @@
 
     private float scaleFactor;
 
+    // Milliseconds each texture stays on screen; 0 means one texture per draw.
+    private long frameDuration;
+    // When the texture at currentId came on screen, valid only while frameStarted is true.
+    private long frameStartTime;
+    private boolean frameStarted;
+
     private Context mContext;
 
     public GIFImage(Context context) {
         textures = new ArrayList<MaskTexture>();
         eyesNoseFator = 0.0f;
         scaleFactor = 1.0f;
+        frameDuration = 0;
+        frameStarted = false;
         mContext = context;
     }
 
@@ -67,6 +77,21 @@
         scaleFactor = factor;
     }
 
+    /**
+     * Sets how many milliseconds each texture stays on screen. Zero or less restores the default
+     * of moving on with every draw. Setting the value already in force changes nothing, so this
+     * may be called before every draw; a different value gives the texture drawn next its full
+     * duration, counted from that draw.
+     */
+    public void setFrameDuration(long millis) {
+        long duration = Math.max(0L, millis);
+        if (duration == frameDuration) {
+            return;
+        }
+        frameDuration = duration;
+        frameStarted = false;
+    }
+
     public void setFaceFeature(PointF eyebrowCentre, PointF noseTip, float eyesDistance, float angle) {
         this.eyebrowCenter = eyebrowCentre;
         this.noseTip = noseTip;
@@ -75,10 +100,14 @@
     }
 
     /**
-     * The index wraps to 0 after the last texture, so a full cycle always takes size draws,
-     * however much time passes.
+     * Without a frame duration the index moves on after each draw and wraps to 0 after the last
+     * texture, so a full cycle takes size draws, however much time passes. With one, a full cycle
+     * takes size times the duration, however many draws fall into it.
      */
     public void drawGIF(ShaderProgram shaderProgram, float widthSize, float heightSize) {
+        if (frameDuration > 0) {
+            advanceByTime(SystemClock.uptimeMillis());
+        }
         MaskTexture texture = textures.get(currentId);
         processFaceFeature(widthSize, heightSize, texture.width, texture.height);
         texture.setAnchor(anchorX, anchorY);
@@ -86,10 +115,32 @@
         texture.calTextureVertex(widthSize, heightSize);
         texture.drawTextureByVBO(shaderProgram);
 
-        currentId++;
-        if (currentId == size) {
-            currentId = 0;
+        if (frameDuration == 0) {
+            currentId++;
+            if (currentId == size) {
+                currentId = 0;
+            }
         }
+    }
+
+    /**
+     * Moves currentId on by the number of whole frame durations since its texture came on screen.
+     * The start time moves by the same whole durations rather than to now, so the remainder counts
+     * towards the next texture and the cycle does not drift.
+     */
+    private void advanceByTime(long now) {
+        // With nothing loaded there is no index to move; drawGIF throws on the lookup.
+        if (size == 0) {
+            return;
+        }
+        if (!frameStarted) {
+            frameStartTime = now;
+            frameStarted = true;
+            return;
+        }
+        long passed = (now - frameStartTime) / frameDuration;
+        currentId = (int) ((currentId + passed) % size);
+        frameStartTime += passed * frameDuration;
     }
 
     // 根据人脸处理图片大小变换
